A poll carries a start date and an end date, but it cannot say what they mean for a given moment. Every screen compares the dates itself, and each comparison has to pick its own answer for the exact start and end instants. Let a poll tell, for any moment a caller supplies, whether voting is still to come, open or over, whether it is open, and when that next changes. Callers should also be able to pick the polls in one such state from a list, in order. Existing accessors and saved data must stay as they are.

The model holds the two dates and hands them out through getStartDate and getEndDate, each returning the field as it stands. Neither carries a word about whether the instant itself belongs to the voting time. That is the gap: the two dates together define a window, yet the class that owns them never says how the window is read.

The cost shows in the callers. PollCard asks whether the start date is after the current time to decide on its countdown text, and separately whether the end date is after the current time. PollFragment turns the second question round and asks whether a new Date is before the end date. These agree today, but only because each author chose a strict comparison in the right direction. The next screen has to make that choice again.

I want the rule to live in Poll, and I want it to match what those callers already do. A start date strictly after the moment means voting is still to come, so the start instant itself counts as begun. An end date strictly after the moment means voting is still going, so the end instant itself counts as finished. The window therefore includes its start and excludes its end, and I put that in the class comment and on both date getters.

There are three answers, so I use a nested enum, Phase, with UPCOMING, OPEN and ENDED. A pair of booleans would allow a combination that means nothing, and an int code would tell the reader little. A nested type also keeps the whole idea inside the model. A separate isOpen method is still worth having, because whether someone can vote now is the most common question and reads better without an enum comparison.

The moment is a parameter and not the system clock read inside the method. PollCard already compares against a variable called current, so a caller that makes several decisions for one card can pass the same value to each and never straddle a boundary halfway through. It also makes the behaviour testable with fixed dates, where a hidden new Date() would force a test to work around real time.

Take a poll that starts at new Date(1000) and ends at new Date(5000). At new Date(1000), the present class only gives back the two dates, and the caller must work out that 1000 is not after 1000 and that 5000 is. With the new code getPhase returns OPEN for that moment, isOpen returns true, and getNextPhaseChange returns the date at 5000. One millisecond earlier, at 999, the phase is UPCOMING and the next change is the date at 1000.

At the other boundary, new Date(5000), the end date is not after the moment, so getPhase returns ENDED, isOpen returns false and getNextPhaseChange returns null. I prefer null there over repeating the end date, since a date already reached would look like something to count down to. The method comment says so, because a caller building countdown text has to handle that case.

The next change is returned as a Date and not as a number of milliseconds. PollCard passes the start date straight to a helper that formats a future time, so a Date fits the way the interface already works. It hands back the poll's own date object, just as the existing getters do, which keeps its ownership rules the same as theirs and adds no copying that the neighbouring accessors do not perform.

Both dates are plain fields with setters, so a half-filled poll is possible. I treat a missing start as already passed and a missing end as never reached, which is the natural reading of a window with no bound on that side. For a poll with no end, the phase is OPEN once it has begun and the next change is null. This concerns only the questions about time; I do not touch how a poll is saved, and a row with a missing date is a separate matter.

Nothing in the setters stops a start date that lies after the end date. The order of the checks decides that case: the start is tested first, so such a poll is UPCOMING until its start and ENDED from then on, never OPEN. That is the same order of questions PollCard appears to follow, and it is the safe outcome, because nobody is offered a vote on a poll with contradictory dates. I state it in the comment so it is not discovered by accident.

A poll can also be disabled, in which case, as the comment at the top explains, its row is deleted. I keep that apart from the phase. Being disabled says the poll should vanish from storage; the phase says where a moment falls between two dates. Folding one into the other would need a fourth value and would hide the dates' answer from anyone who wants it. The comment on getPhase notes that only the dates are consulted.

I considered storing the phase in a field and decided against it. It would be stale as soon as time moved past a boundary, and it would enter the instance state of a class that declares serialVersionUID as 2L. Computing it on demand adds no field, so that version number can stay, and the dates remain epoch milliseconds in the row. The enum is a nested type, so it adds nothing to what an instance holds.

For lists I add a static method on Poll that takes the polls, the wanted phase and the moment. DataDump hands out a list of polls, and an overview that separates open polls from finished ones would otherwise write the same loop with the same comparisons. It returns a new list in the original order and leaves the input alone, so it is safe to call on a list that an adapter is probably showing. ArrayList and List are probably imported already, since a list of options is part of the model, but that has to be confirmed.

Tests should pin down the boundaries first: 999, 1000, 4999 and 5000 for the example poll, checking the phase, isOpen and the next change together. Then a poll without a start, one without an end, and one whose start follows its end. For the list method, a mixed list should come back filtered, in its original order, with the input unchanged, and a list with no match should give an empty list. The existing screens need no change; moving them over to the new methods can follow separately.

@@ -3,6 +3,9 @@
  * disabled, the batch deletes the poll's row. Otherwise the batch inserts a row built by
  * getContentValues. That row stores the dates as epoch milliseconds and packs the option and
  * response lists into JSON text through one shared Gson parser.
+ *
+ * A poll also reads its own voting window: for a given moment it tells whether voting is still to
+ * come, open or over, and when that changes next.
  */
 package me.welretor.model;
 
@@ -21,6 +24,9 @@
 /**
  * The {@link Poll} class represents a Poll in WelreTor Data.
  *
+ * <p>Voting runs from startDate up to, but not including, endDate. Use {@link #getPhase(Date)}
+ * instead of comparing the two dates by hand, so that every caller treats the exact start and end
+ * instants alike.
  */
 public class Poll extends BaseModel {
 
@@ -31,6 +37,19 @@
      * columns.
      */
     private static final Gson gson = Utils.createV2GsonParser();
+
+    /**
+     * The stretches of time into which startDate and endDate divide the life of a poll. A phase
+     * is always worked out for a given moment and never stored.
+     */
+    public enum Phase {
+        /** Voting has not begun yet. */
+        UPCOMING,
+        /** Voting has begun and is not over. */
+        OPEN,
+        /** Voting is over. */
+        ENDED
+    }
 
     private String itemId;
     private String name;
@@ -64,6 +83,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first instant of the voting window; the poll is already open at this instant.
+     */
     public Date getStartDate() {
         return startDate;
     }
@@ -72,6 +94,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the instant at which voting is over; the poll is no longer open at this instant.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -102,6 +127,61 @@
 
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    /**
+     * Tells which phase the poll is in at the given moment. Only the dates are consulted, so a
+     * disabled poll has a phase like any other.
+     *
+     * <p>A missing start date counts as already passed and a missing end date as never reached.
+     * A poll whose start lies after its end is upcoming until the start and ended from then on.
+     */
+    public Phase getPhase(Date moment) {
+        if (startDate != null && startDate.after(moment)) {
+            return Phase.UPCOMING;
+        }
+        if (endDate == null || endDate.after(moment)) {
+            return Phase.OPEN;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Tells whether voting is open at the given moment.
+     */
+    public boolean isOpen(Date moment) {
+        return getPhase(moment) == Phase.OPEN;
+    }
+
+    /**
+     * Returns the date at which the phase of the given moment gives way to another one: the start
+     * date of an upcoming poll, or the end date of an open one.
+     *
+     * @return null if the poll has ended, or if it is open and has no end date
+     */
+    public Date getNextPhaseChange(Date moment) {
+        switch (getPhase(moment)) {
+            case UPCOMING:
+                return startDate;
+            case OPEN:
+                return endDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the polls that are in the given phase at the given moment. The result is a new list in
+     * the order of the original, which is left unchanged.
+     */
+    public static List<Poll> selectByPhase(List<Poll> polls, Phase phase, Date moment) {
+        List<Poll> selected = new ArrayList<>();
+        for (Poll poll : polls) {
+            if (poll.getPhase(moment) == phase) {
+                selected.add(poll);
+            }
+        }
+        return selected;
     }
 
     @Override
